The Mintegral full-screen video adapter reports the ad as loaded as soon as the network says the ad itself loaded, before the video is cached. A publisher who shows the ad right after the loaded callback can hit an ad whose video is not there yet. If the video then fails to load, the publisher first gets "loaded" and then "failed". Publishers should be able to ask, through the load extras, for the loaded callback to wait until the video is cached. Under that option a video failure should be the only result reported. The default behaviour must stay as it is.

Today the adapter maps the network's two-stage load straight onto the mediation callbacks. In the listener, onLoadSuccess calls notifyAdLoaded on the ad at once. The later onVideoLoadSuccess calls notifyAdVideoCache with a null second argument, and onVideoLoadFail calls notifyAdFailed with code 30008. Nothing lets the caller say that only a playable, cached ad counts as loaded. So "loaded" can go out for an ad whose video is still downloading, and a video failure after that reaches the caller as a second, contradicting result.

The need follows from the file's own job. It turns one network's load sequence into the mediation layer's sequence, and the network separates "ad loaded" from "video loaded" while the adapter always exposes the earlier of the two as the loaded signal. Some callers want the stricter meaning. These are callers that show immediately on loaded, or that treat loaded and failed as mutually exclusive. The adapter is the only place that sees both network events, so it is the natural place to offer the choice.

The option comes in through localExtra, because the adapter already reads its callback from there under the "tt_ad_network_callback" key. I add a public constant KEY_WAIT_VIDEO_CACHE with the value "mintegral_wait_video_cache". Callers must use that key string, so the task names it. I considered a field on the video option instead, but TTVideoOption belongs to the wider SDK and the adapter only reads isMuted from it. I cannot add a setting there from this file, and this choice is specific to the Mintegral load flow anyway.

Parsing stays lenient but narrow. A small static helper, parseWaitForVideoCache, accepts a Boolean as is. It accepts a String through Boolean.parseBoolean after trimming, so "true" and " TRUE " both mean true. Anything else means false: null, an Integer 1, or an unrelated object. A missing key therefore keeps today's behaviour exactly. That matters because every existing caller passes no such key. The shared adapter test probably loads the full video adapter without it, through load with "mtg-full" and a slot of type 8, and it has to keep getting the loaded callback from onLoadSuccess.

The flag is read once in loadAd, right where videoOption is taken from the slot, and handed to the MtFullVideoAd constructor. The ad keeps it in a final field. I chose that over a mutable field on the adapter because the listener runs asynchronously. If the same adapter were asked to load again with different extras, an adapter-level field could change under a load that is still in flight. Capturing the value per ad ties each listener to the mode it was created with. When localExtra is null no ad is created at all, so no default needs threading through that path.

In wait mode, onLoadSuccess does nothing. onVideoLoadSuccess first calls notifyAdLoaded, then notifyAdVideoCache with null as before. The order is loaded, then cache, which matches the default path. A consumer that expects a cache notification only after a loaded one sees the same sequence, just later. In default mode both callbacks keep their current bodies, so nothing changes for existing publishers.

One edge case is onVideoLoadSuccess firing more than once for one load. In default mode that already produces repeated cache notifications, and I leave that alone. In wait mode, repeated video success must not turn into repeated loaded notifications, because the mediation layer would most likely treat a second loaded as a second fill. So the ad keeps a loadNotified boolean. It is checked and set to true only on the wait path. The cache notification still goes out on every video success, mirroring the default path, so the option changes when loaded is reported and nothing else.

loadNotified has to be reset whenever the ad starts a fresh load, so the inner loadAd sets it to false just before handler.load(). The existing comment there says muting and the listener are set before load so no callback is missed. The reset belongs next to them for the same reason: a callback arriving right after load must see a clean flag. The handler is recreated on each inner loadAd, so the reset and the new handler line up.

Failure handling needs no new code, only a truer comment. onVideoLoadFail still calls notifyAdFailed with 30008 in both modes. In wait mode no loaded was sent before it, so the caller sees a failure only, which is the point of the option. The comment on that method currently says only a video load failure counts as a load failure. That stays true, and I extend it to say what the caller sees in each mode.

Two worked examples. First, localExtra holds only the callback, and the network fires onLoadSuccess then onVideoLoadSuccess. Before and after, the caller gets notifyAdLoaded(ad), then notifyAdVideoCache(ad, null). Second, localExtra also holds "mintegral_wait_video_cache" mapped to Boolean.TRUE, and the network fires onLoadSuccess then onVideoLoadFail("timeout"). Today the caller gets notifyAdLoaded(ad) followed by notifyAdFailed with code 30008 and message "timeout". With the change, onLoadSuccess reports nothing and the caller gets only the 30008 failure. With the same key and a successful video, the caller gets notifyAdLoaded(ad) then notifyAdVideoCache(ad, null), both from onVideoLoadSuccess.

The rest of the adapter's behaviour stays as is. isReady still delegates to the handler. showAd still calls handler.show() when a handler exists. Muting still follows videoOption. onDestroy still detaches the listener and clears the cache. Show, click, close and completion forwarding are untouched. The ad type stays 8, and the network name and SDK version strings are unchanged.

The header comment of the file describes the callback routing. It says the handler's load success and video cache callbacks go to the adapter's notify methods. Under the new option that sentence is incomplete, so I add that, when localExtra carries the key set to true, load success is held back and both notifications go out once the video is cached. The onLoadSuccess comment gets the same treatment: it now describes the default ordering and says what happens in wait mode instead of stating the default as the only behaviour.

A test should pin down three things. Without the key, a simulated onLoadSuccess produces a loaded notification immediately. With the key set to true, or to the string "true", onLoadSuccess produces nothing and a later onVideoLoadSuccess produces exactly one loaded notification followed by one cache notification. With the key set and a video failure, the only result is a 30008 failure. A fourth case could check that a non-boolean value such as an Integer falls back to the default. Whether the existing test harness can drive the network listener directly still has to be checked; if it cannot, the parsing helper at least can be tested on its own.

I keep the constant public so publishers and tests can refer to it instead of retyping the string. The helper stays private and static since it needs no instance state. No new imports are needed: Boolean and String come from java.lang, and Map is already imported.

@@ -3,7 +3,9 @@
  * loadAd takes the callback from localExtra and the video option from the ad slot, then
  * MtFullVideoAd creates a handler for the slot id, sets muting from the option, attaches the
  * listener and loads. The handler's load success and video cache callbacks go to the adapter's
- * notify methods, a video load failure goes to notifyAdFailed, and show, click, close and
+ * notify methods; when localExtra carries "mintegral_wait_video_cache" set to true, load success
+ * is held back and both notifications are sent once the video is cached. A video load failure
+ * goes to notifyAdFailed, and show, click, close and
  * completion go to the full video listener. isReady and showAd delegate to the handler once it
  * exists.
  */
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class MintegralFullVideoAdapter extends TTAbsAdLoaderAdapter {
+    /**
+     * localExtra key that holds the loaded notification back until the video is cached. Accepts a
+     * Boolean or the strings "true" / "false"; anything else keeps the default of reporting the
+     * ad as loaded on load success.
+     */
+    public static final String KEY_WAIT_VIDEO_CACHE = "mintegral_wait_video_cache";
+
     private Context context;
     private TTVideoOption videoOption;
     private MtFullVideoAd fullVideoAd;
@@ -40,8 +49,9 @@
             }
             // The option may be null, in which case loadAd plays the video with sound.
             videoOption = super.mAdSolt.getTTVideoOption();
-
-            fullVideoAd = new MtFullVideoAd(listener);
+            boolean waitForVideoCache = parseWaitForVideoCache(localExtra.get(KEY_WAIT_VIDEO_CACHE));
+
+            fullVideoAd = new MtFullVideoAd(listener, waitForVideoCache);
             fullVideoAd.loadAd();
         }
 
@@ -55,6 +65,20 @@
     @Override
     public String getSdkVersion() {
         return "MAL_10.9.02";
+    }
+
+    /**
+     * Reads the wait-for-cache option. A missing or unrecognised value means false, so callers that
+     * do not set the key keep the default load reporting.
+     */
+    private static boolean parseWaitForVideoCache(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -65,10 +89,15 @@
 
     class MtFullVideoAd extends TTBaseAd {
         private MTGInterstitialVideoHandler handler;
-
-        MtFullVideoAd(ITTAdapterFullVideoAdListener listener) {
+        // Captured per ad so a later load with other extras does not change an ad already loading.
+        private final boolean waitForVideoCache;
+        // Only used when waiting for the video cache, so loaded is reported once per load.
+        private boolean loadNotified;
+
+        MtFullVideoAd(ITTAdapterFullVideoAdListener listener, boolean waitForVideoCache) {
             super();
             super.mTTAdatperCallback = listener;
+            this.waitForVideoCache = waitForVideoCache;
 
 
         }
@@ -92,6 +121,7 @@
             }
 
             handler.setInterstitialVideoListener(videoListener);
+            loadNotified = false;
             handler.load();
         }
 
@@ -122,17 +152,29 @@
         InterstitialVideoListener videoListener = new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String placementId, String unitId) {
-                // Load success is reported first; video caching is reported separately, with a
-                // null second argument, when onVideoLoadSuccess arrives.
+                // By default load success is reported first; video caching is reported separately,
+                // with a null second argument, when onVideoLoadSuccess arrives. When waiting for
+                // the video cache nothing is reported here; both go out from onVideoLoadSuccess.
+                if (waitForVideoCache) {
+                    return;
+                }
                 MintegralFullVideoAdapter.this.notifyAdLoaded(MtFullVideoAd.this);
             }
 
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
+                // When waiting for the video cache, loaded is reported once, before the cache
+                // notification, so the order matches the default path.
+                if (waitForVideoCache && !loadNotified) {
+                    loadNotified = true;
+                    MintegralFullVideoAdapter.this.notifyAdLoaded(MtFullVideoAd.this);
+                }
                 MintegralFullVideoAdapter.this.notifyAdVideoCache(MtFullVideoAd.this, null);
             }
 
             // Only a video load failure is reported as a load failure, with error code 30008.
+            // When waiting for the video cache no loaded notification precedes it, so the caller
+            // sees the failure alone.
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 MintegralFullVideoAdapter.this.notifyAdFailed(AdErrorUtil.obtainAdError(30008, errorMsg));
